At checkout, a credit payment can be lowered to the credit's remaining balance, or archived because the credit is spent, missing or bound to another customer. The page is told only which credit payments still apply, so the shopper sees a different total with no explanation.

Let the view explain this through three further model attributes, always present and grouped by payment type like `appliedCreditPayments`: `loweredCreditPayments`, `spentCreditPayments` and `rejectedCreditPayments`. Each entry should carry the amount the payment had before this check. What is applied, archived and saved must stay as it is.

The handler takes three decisions about a credit payment and reports only one of them. If the credit is missing, or is bound to a different customer, `available` ends up false. If the balance is below the payment amount and is zero, `available` becomes false as well. If the balance is below the amount but not zero, the payment's amount is overwritten with the balance. Afterwards only `appliedCreditPayments` reaches the model, and it holds only the payments that survived.

That leaves the view with nothing to say about the other outcomes. A payment that became unusable is simply absent from the map. A lowered payment looks like any other applied payment, because its DTO is built after the amount was overwritten. The earlier amount is gone by then, so no template logic could recover it from what the model offers.

Take a payment of 30 against a balance of 20. Today `setAmount` puts 20 on the payment, the applied map gets one entry of 20, and nothing in the model mentions 30. With the new behaviour the applied entry is still 20, and `loweredCreditPayments` has an entry under the same type key, with the same reference number and an amount of 30. The view can then say that 20 of the requested 30 was available.

Take the same payment against a balance of 0. Today `available` turns false and the applied map stays empty, so the view cannot tell this from an order that never had a credit payment. With the new behaviour the applied map is still empty, but `spentCreditPayments` holds an entry of 30. If the credit cannot be found at all, the entry of 30 goes to `rejectedCreditPayments` instead, and the balance check is skipped as it is now.

I want separate groups for spent and rejected because the useful message differs. A spent credit is a fact about its balance, while a rejected one cannot pay for this order whatever its balance is. I considered a single group of dropped payments, but the template would then have to fall back on one vague sentence for both. I do not split rejected any further: a missing credit and a credit bound to someone else lead to the same advice, which is to use another means of payment.

Another option is to put a reason or a previous amount on the payment DTO. That class belongs to the credit module and is probably used elsewhere, so widening it for one page seems out of proportion. Its existing constructor already takes a type, a reference number and an amount, which is all a notice needs. Changing the applied map to carry extra information is out too, since templates that read it today would meet a different structure.

Order matters in the balance branch. The lowered entry has to be built before `setAmount` runs, otherwise it would repeat the 20 that the applied map already shows. For the spent and rejected cases the amount is never touched, so the DTO naturally carries what the payment had. Recording rejected payments right after the customer check, before the balance is considered, also keeps the groups apart: a payment rejected there fails the `available` test that guards the balance branch, so it cannot be counted as spent too.

All four maps need the same steps: take the type string as key, build the DTO from the payment's current state, and merge it in. I move those steps into one private helper, `addCreditPayment`, and let the applied map go through it as well. It makes the same `MapUtil.mergeListHashMap` call with the same `false` argument and returns the merged map, which the caller assigns back just as the present code does. The applied result therefore stays the same, and the four groups cannot drift apart in layout.

There is one new exposure. Today the type of a payment is read in this block only when the payment is usable; now it is read for unusable ones too. A credit payment without a type or an amount whose credit is missing would throw inside the `try`, before its archive flag is set. Such a payment probably does not occur, since the type is what distinguishes one kind of credit from another, but it is worth checking how credit payments are created. I do not want to hide a malformed payment behind a special case here.

Failure handling keeps its shape. The maps are declared before the `try`, and the attributes are set after the `catch`, so a failed lookup or save still leaves the view with whatever was collected up to then. As with the applied map, an entry is recorded before its payment is saved, so after an exception a notice may describe a change that was not stored. The comment above the `try` speaks of one model attribute and has to speak of several. The three attributes are set even when their maps are empty, which lets a template test for emptiness without also handling absence.

The notices describe what happened while this particular view was being built, not a history. Once the payment of 30 has been lowered to 20 and saved, the next pass compares 20 with 20, `lessThan` is false, and no lowered entry appears. Archived payments are probably not active any more, so they should not be examined again either, though that depends on how `isActive` is defined and still has to be checked. Showing the message once seems right to me; keeping it longer would need stored state. The comments on the new constants should say so.

I leave the decisions themselves alone. The comparison remains strict, so a balance equal to the payment produces no notice, and a balance of 40 against a payment of 30 produces none either. The zero test also stays where it is, inside the branch for a balance below the amount. Nothing about the archive flag depends on the new maps; they only observe what the existing conditions decide.

A test should pin down each outcome for a payment of 30. With a balance of 20 I expect 20 in applied and 30 in lowered, and with 0 I expect 30 in spent and nothing in applied or rejected. With no credit found, or one bound to another customer, I expect 30 in rejected only, and with 40 just the applied entry. One further case should use two payments of the same type, one lowered and one spent, to show that each lands in its own group. A last one should make a lookup throw and check that all four attributes are still in the model.

@@ -4,8 +4,10 @@
  * the payment's reference number and decides whether the payment is still usable. A usable payment
  * is lowered to the credit's remaining balance when needed; an unusable one is archived, and the
  * payment's transactions are brought into line either way. Usable payments are grouped by payment
- * type into a map that the view reads under a fixed attribute name. Each examined payment is
- * saved, and then the order is saved once.
+ * type into a map that the view reads under a fixed attribute name. Payments that were lowered,
+ * archived because the credit is spent, or archived because the credit cannot be used are grouped
+ * the same way under three further names, so that the view can tell the shopper what changed. Each
+ * examined payment is saved, and then the order is saved once.
  */
 package org.dalnovan.core.web.controller.checkout;
 
@@ -51,13 +53,38 @@
      */
     public static final String APPLIED_CREDIT_PAYMENTS = "appliedCreditPayments";
 
+    /**
+     * Model attribute for the credit payments that were lowered to the credit's remaining balance
+     * while this view was built, laid out like {@link #APPLIED_CREDIT_PAYMENTS}. Each DTO carries
+     * the amount before lowering; the applied payment with the same reference number carries the
+     * amount that is left.
+     */
+    public static final String LOWERED_CREDIT_PAYMENTS = "loweredCreditPayments";
+
+    /**
+     * Model attribute for the credit payments that were archived while this view was built because
+     * the credit has no balance left, laid out like {@link #APPLIED_CREDIT_PAYMENTS}.
+     */
+    public static final String SPENT_CREDIT_PAYMENTS = "spentCreditPayments";
+
+    /**
+     * Model attribute for the credit payments that were archived while this view was built because
+     * the credit was not found or belongs to another customer, laid out like
+     * {@link #APPLIED_CREDIT_PAYMENTS}.
+     */
+    public static final String REJECTED_CREDIT_PAYMENTS = "rejectedCreditPayments";
+
     @Override
     public ExtensionResultStatusType addAdditionalModelVariables(Model model) {
         // The checkout is read from the shared checkout state, not passed in, so this handler
         // works on whatever order that state currently holds.
         PlacedOrder checkout = CheckoutState.getCheckout();
         Map<String, List<CreditPaymentDTO>> appliedCreditPayments = new HashMap<>();
-        // Any exception from lookups or saves is caught and printed, so the model attribute is
+        // These only report what the checks below decide; they stay empty when nothing changed.
+        Map<String, List<CreditPaymentDTO>> loweredCreditPayments = new HashMap<>();
+        Map<String, List<CreditPaymentDTO>> spentCreditPayments = new HashMap<>();
+        Map<String, List<CreditPaymentDTO>> rejectedCreditPayments = new HashMap<>();
+        // Any exception from lookups or saves is caught and printed, so the model attributes are
         // still added with the payments collected so far and HANDLED is still returned.
         try {
             // A null payment list is treated as empty, in which case only the order save runs.
@@ -75,12 +102,21 @@
                     if (available && credit.getCreditType().isAssignCustomer()) {
                         available = CustomerState.getCustomer().equals(credit.getCustomer());
                     }
+                    // A missing credit and another customer's credit share one group, because
+                    // neither can pay for this order whatever its balance is.
+                    if (!available) {
+                        rejectedCreditPayments = addCreditPayment(rejectedCreditPayments, orderPayment);
+                    }
                     // Example: a payment of 30 against a balance of 20 is lowered to 20 and stays
                     // usable; a balance of 0 archives it; a balance of 40 leaves it unchanged.
                     if (available && credit.getAmount().lessThan(orderPayment.getAmount())) {
                         if (credit.getAmount().isZero()) {
                             available = false;
+                            spentCreditPayments = addCreditPayment(spentCreditPayments, orderPayment);
                         } else {
+                            // Recorded before the amount is overwritten, so that the view gets the
+                            // 30 of the example and not the 20.
+                            loweredCreditPayments = addCreditPayment(loweredCreditPayments, orderPayment);
                             orderPayment.setAmount(credit.getAmount());
                         }
                     }
@@ -95,11 +131,7 @@
                     }
 
                     if (available) {
-                        String mapKey = orderPayment.getType().getType();
-                        CreditPaymentDTO creditPaymentDTO = new CreditPaymentDTO(orderPayment.getType(), orderPayment.getReferenceNumber(), orderPayment.getAmount().getAmount());
-                        // The merged map is assigned back, so the variable always holds the result
-                        // of the latest merge.
-                        appliedCreditPayments = MapUtil.mergeListHashMap(appliedCreditPayments, mapKey, creditPaymentDTO, false);
+                        appliedCreditPayments = addCreditPayment(appliedCreditPayments, orderPayment);
                     }
                     // Saved whether usable or not, so the archive flag and any lowered amount
                     // persist.
@@ -111,6 +143,9 @@
             e.printStackTrace();
         }
         model.addAttribute(APPLIED_CREDIT_PAYMENTS, appliedCreditPayments);
+        model.addAttribute(LOWERED_CREDIT_PAYMENTS, loweredCreditPayments);
+        model.addAttribute(SPENT_CREDIT_PAYMENTS, spentCreditPayments);
+        model.addAttribute(REJECTED_CREDIT_PAYMENTS, rejectedCreditPayments);
         return ExtensionResultStatusType.HANDLED;
     }
 
@@ -122,5 +157,16 @@
         return CreditType.getInstance(CreditType.class, orderPayment.getType().getType());
     }
 
+    /**
+     * Adds a DTO of the payment, with the amount it has at this moment, to the list kept under the
+     * payment type's string. Callers must assign the returned map back, so that their variable
+     * always holds the result of the latest merge.
+     */
+    private Map<String, List<CreditPaymentDTO>> addCreditPayment(Map<String, List<CreditPaymentDTO>> creditPayments, OrderPayment orderPayment) {
+        String mapKey = orderPayment.getType().getType();
+        CreditPaymentDTO creditPaymentDTO = new CreditPaymentDTO(orderPayment.getType(), orderPayment.getReferenceNumber(), orderPayment.getAmount().getAmount());
+        return MapUtil.mergeListHashMap(creditPayments, mapKey, creditPaymentDTO, false);
+    }
+
 
 }
